Every call to sync all feeds, or the feeds of one module, queues another full pass over those feeds, even when an identical or wider pass is already waiting and has not yet started. Repeated refreshes pile up duplicate passes, each of which refetches every feed and sends its own update broadcast. A request that a waiting sync already covers should join that sync: no extra pass, no extra count in the syncing total, and one broadcast at the end if any of the joined requests asked for one. A sync that is already running must not absorb new requests.

Today `sync` increments `syncing` and hands a lambda to a single-thread executor. The lambda picks the feed list (all feeds when `moduleId` is null, the module's feeds otherwise), runs `syncFeed` on each, then posts the decrement and the optional broadcast to the main looper. Nothing looks at what is already queued. Because the executor runs one task at a time, anything submitted while a sync is running sits in the queue. Calling `syncAll` three more times during that wait produces three more complete passes over every feed, each doing network fetches and store inserts, and each ending in its own broadcast of `feedUpdateAction`.

Those extra passes are close to useless. A full pass that has not started yet will fetch every feed anyway, and a second identical pass right behind it, started seconds later, mostly finds nothing new. The duplicate broadcasts make each listening list reload several times for one logical refresh. `ApplicationContext` reads `getSyncingCount()` to report how many syncs are outstanding, so that number also grows with every repeated tap, which is misleading.

What I want is merging of a new request into a sync that is queued but not started, when that sync fetches at least the same feeds. A full sync covers everything. A module sync is covered by a waiting full sync, or by a waiting sync of the same module. To know what is waiting, I keep a list of small request objects, `PendingSync`, each holding the `moduleId` (null meaning all feeds) and a mutable `broadcast` flag. `sync` looks through this list under a lock. If it finds a covering entry, it ORs the new `broadcast` into it and returns without queueing anything or touching `syncing`. Otherwise it creates an entry, increments `syncing`, appends the entry and submits a task that carries the entry.

The important boundary is the moment a sync starts. Once the executor thread begins fetching, feeds early in the list may already be done, so folding a new request into it would silently skip those feeds for the requester. The task's first action therefore takes its entry out of `pending` under the same lock and reads `broadcast` once. After that point no request can find it, and the flag it acts on can no longer change. A request arriving mid-run queues a fresh sync, exactly as today.

I considered letting the executor's own queue do the deduplication, for instance by checking in the task whether another identical task follows and skipping. That makes the decision late, and it counts and decrements for work that is never done. It also needs the executor's internal queue, which `Executors.newSingleThreadExecutor` does not expose in a useful typed form. Keeping my own list of request objects, which the tasks close over, keeps the decision at submission time, where the caller's count and broadcast wish are known.

I also considered the reverse direction. A full-sync request could absorb module syncs already waiting, by removing them and widening one of them. That requires decrementing `syncing` for the removed entries and gets awkward when an entry is removed while its task sits in the executor queue. The task would then need a "cancelled" state. I keep the rule one-directional: a request only joins something at least as wide. A full request arriving while only module syncs wait still queues its own pass. The module passes before it are then redundant but correct. This is the common case of repeated identical refreshes, and it stays simple.

Joining never delays the requester. Any waiting entry runs no later than a new entry appended to the end of the list would, so folding into the first covering entry found gives the requester its feeds at least as early as today. The loop returns the first covering entry in queue order.

The module comparison must use `equals`, not `==`. `moduleId` is a boxed `Long`, and identity only happens to hold for small cached values. `findCovering` returns an entry whose `moduleId` is null, or whose `moduleId` equals the requested one when the request names a module. A full request (null) is never covered by a module entry.

Take an example. Nothing is running, and `syncAll(true)` is called three times in quick succession. Under the present lines `syncing` reaches 3, three passes run one after another, and three broadcasts are posted. Under the new lines the first call queues entry A, and `syncing` is 1. If the executor has already picked up A, A has left `pending`, so the second call queues entry B and `syncing` becomes 2. The third call finds B waiting and folds into it. Two passes run and two broadcasts go out. If the executor had not yet started A, both later calls fold into A: one pass, `syncing` 1, one broadcast.

A second example. A sync is running, and `syncAll(false)` queues entry C. Then `syncModule(5L, true)` arrives and finds C waiting with a null `moduleId`, so it folds in and sets C's `broadcast` to true. When C starts, it reads true and broadcasts at its end. The module caller gets its feeds refreshed, probably because the full feed list includes the module's feeds, and still receives the broadcast it asked for. Today the same calls give two passes, with only the second broadcasting.

The count stays meaningful. Each entry increments `syncing` once when queued, and its task decrements once on the main thread, as before, in the `finally` path. A folded request adds nothing, so the value `ApplicationContext` reports becomes the number of distinct syncs queued or running. I update the doc on `getSyncingCount` to say so, and the class comment and the two public entry points' comments to describe the joining. The existing remark about ending on the main thread stays true, so the broadcast logic and the `Handler` post move unchanged into the new run method.

Concurrency needs care. `sync` may be called from the main thread or from background tasks, and the run step happens on the `feed-sync` thread. Every read and write of `pending` and of an entry's `broadcast` happens inside `synchronized (pending)`. `moduleId` is final. I increment `syncing` inside the lock, before the entry becomes visible in the list, so a reader of `getSyncingCount` never sees a queued entry that has not been counted. The broadcast value is captured into a final local before the lambda posted to the main looper.

Exceptions keep their current shape: one try around the whole feed loop, logged through `AppLog.logError`, followed by the finally post. `syncFeed`, `linkFeedItem`, `saveItems` and the fetcher selection are untouched, and so are the signatures of `syncAll`, `syncModule` and `getSyncingCount`, so callers compile and behave as before apart from the merging.

A test should block the executor with a first sync, for example by making the store's feed lookup wait on a latch. It should then issue repeated `syncAll` calls and check that `getSyncingCount` rises by one, not by each call. It should check that a module request with broadcast true joined to a waiting full sync with broadcast false still broadcasts once, and that a request made while a sync is running queues a new one rather than joining. It should also check that a full request after a waiting module sync still queues its own pass, and that two module ids of equal value above the boxed cache range merge.

@@ -24,12 +24,15 @@
 
 /**
  * Fetches feeds and stores their new articles, one sync after another on its own thread (not the
- * BackgroundTask executor, which the lists' tasks need). A sync that ends broadcasts
- * feedUpdateAction when asked to.
+ * BackgroundTask executor, which the lists' tasks need). A request that a sync still waiting to
+ * start already covers is folded into it instead of queueing another pass. A sync that ends
+ * broadcasts feedUpdateAction when any of the requests it took in asked for it.
  */
 public class SyncManager {
     private final ApplicationContext appContext;
     private final AtomicInteger syncing = new AtomicInteger();
+    /** Syncs queued and not yet started, in queue order; guarded by itself. */
+    private final List<PendingSync> pending = new ArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "feed-sync");
         thread.setDaemon(true);
@@ -40,42 +43,77 @@
         this.appContext = appContext;
     }
 
-    /** Syncs started and not yet ended. */
+    /** Syncs queued or running and not yet ended; a request folded into a waiting sync adds none. */
     public int getSyncingCount() {
         return syncing.get();
     }
 
+    /** Syncs every feed; folded into a full sync still waiting to start, if any. */
     public void syncAll(boolean broadcast) {
         sync(null, broadcast);
     }
 
-    /** Syncs the feeds the module lists. */
+    /**
+     * Syncs the feeds the module lists; folded into a full sync or a sync of the same module still
+     * waiting to start, if any.
+     */
     public void syncModule(Long moduleId, boolean broadcast) {
         sync(moduleId, broadcast);
     }
 
     private void sync(final Long moduleId, final boolean broadcast) {
-        syncing.incrementAndGet();
-        executor.execute(() -> {
-            try {
-                List<Feed> feeds = moduleId == null ? appContext.feedStore.getFeeds() : appContext.feedStore.getModuleFeeds(moduleId);
-                for (Feed feed : feeds) {
-                    syncFeed(feed);
+        final PendingSync request;
+        synchronized (pending) {
+            PendingSync covering = findCovering(moduleId);
+            if (covering != null) {
+                // Not started yet, so it will still fetch every feed this request wants.
+                covering.broadcast |= broadcast;
+                return;
+            }
+            request = new PendingSync(moduleId, broadcast);
+            syncing.incrementAndGet();
+            pending.add(request);
+        }
+        executor.execute(() -> run(request));
+    }
+
+    /**
+     * The waiting sync that fetches at least the feeds of moduleId (null: all feeds), if any.
+     * Called holding pending.
+     */
+    private PendingSync findCovering(Long moduleId) {
+        for (PendingSync waiting : pending) {
+            if (waiting.moduleId == null) return waiting;
+            if (moduleId != null && moduleId.equals(waiting.moduleId)) return waiting;
+        }
+        return null;
+    }
+
+    private void run(PendingSync request) {
+        final boolean broadcast;
+        synchronized (pending) {
+            // From here on no request folds into this one: feeds already fetched would be missed.
+            pending.remove(request);
+            broadcast = request.broadcast;
+        }
+        try {
+            List<Feed> feeds = request.moduleId == null ? appContext.feedStore.getFeeds() : appContext.feedStore.getModuleFeeds(request.moduleId);
+            for (Feed feed : feeds) {
+                syncFeed(feed);
+            }
+        } catch (Exception ex) {
+            AppLog.logError(ex);
+        } finally {
+            // The sync ends on the main thread, so a list reloading on the broadcast sees it ended.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                syncing.decrementAndGet();
+                if (broadcast) {
+                    Intent intent = new Intent(appContext.feedUpdateAction);
+                    intent.setPackage(appContext.getPackageName());
+                    appContext.sendBroadcast(intent);
                 }
-            } catch (Exception ex) {
-                AppLog.logError(ex);
-            } finally {
-                // The sync ends on the main thread, so a list reloading on the broadcast sees it ended.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    syncing.decrementAndGet();
-                    if (broadcast) {
-                        Intent intent = new Intent(appContext.feedUpdateAction);
-                        intent.setPackage(appContext.getPackageName());
-                        appContext.sendBroadcast(intent);
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -146,4 +184,17 @@
         }
         return added;
     }
+
+    /** One queued sync: the feeds it fetches and whether its end is broadcast. */
+    private static final class PendingSync {
+        /** Null syncs every feed. */
+        final Long moduleId;
+        /** Guarded by pending; read once when the sync starts. */
+        boolean broadcast;
+
+        PendingSync(Long moduleId, boolean broadcast) {
+            this.moduleId = moduleId;
+            this.broadcast = broadcast;
+        }
+    }
 }
